The picker tests leave gaps in what they check. The flat picker is only checked for closing, not for reporting which community was chosen. Nothing confirms that the drill-down stays silent on its middle levels, or that a row found by search can be picked. All three should be covered.

The drill-down test taps three levels and then asserts that `picked` holds exactly one event. The comment on `picked` says this shows the selection is posted only at the last level. It does not quite show that. If a middle level also posted and the last did not, the count would still be one. The returnId check might catch that, but the timing itself is never asserted. I want to check `picked.size()` right after the taps on 黄浦区 and 南京东路街道. It should be zero at both points. The event is posted on the default EventBus from a click handler, so it is probably delivered synchronously on the same thread, and checking straight after `performClick` is meaningful.

The flat-list test taps 贵州路居委会 and asserts only `activity.isFinishing()`. A picker that closed without posting anything would pass. I want it to assert one event whose `community.returnId` is "310101001001", the id the drill-down test already expects for the same row. The flat picker probably reads the same backend rows, but that still has to be checked when the test runs. I leave `requestCode` out here, because nothing shows that this picker reads a Request_Code extra.

The search test stops at showing results and clearing them. Whether a search hit can be picked is untested. A new case types "高安" and waits for exactly one row. It taps 高安路居委会 through `tapFirst`, which waits for that name, and expects one event and a finishing activity. A 居委会 row is the same leaf level as the last drill-down step, so one tap should pick it. I do not assert its returnId, because no test shows that value.

The outcomes differ as follows. If a middle level wrongly posted an event, the drill-down test would today still end with one event. With the new checks it fails at the intermediate assertion right after that level, where `picked.size()` is 1 instead of 0. If the flat picker closed without posting, the test would pass today. Now it fails on `assertEquals(1, picked.size())` with a count of 0. No existing assertion is removed or loosened.

@@ -83,7 +83,10 @@
                 new Intent().putExtra("Request_Code", 4)).setup().get();
         RecyclerView list = list(activity);
         tapFirst(list, "黄浦区");
+        // Middle levels only move the list down a level; nothing is picked until the last one.
+        assertEquals(0, picked.size());
         tapFirst(list, "南京东路街道");
+        assertEquals(0, picked.size());
         tapFirst(list, "贵州路居委会");
         assertEquals(1, picked.size());
         assertEquals("310101001001", picked.get(0).community.returnId);
@@ -115,6 +118,20 @@
         // single tap both picks and closes.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         tapFirst(list, "贵州路居委会");
+        assertEquals(1, picked.size());
+        assertEquals("310101001001", picked.get(0).community.returnId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASearchResultPicksAndCloses() throws Exception {
+        CommunitySelectActivity activity = Robolectric.buildActivity(CommunitySelectActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        type(activity, R.id.input_search, "高安");
+        // A search hit is a leaf row, so a single tap picks it just like the last drill-down level.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapFirst(list, "高安路居委会");
+        assertEquals(1, picked.size());
         assertTrue(activity.isFinishing());
     }
 }
